In the all-reports test, a value written after an equals sign in a call line (NAME=value) reaches the report only when the parameter is declared as text. For a whole-number, decimal or date parameter the value is silently dropped and a fixed default is sent, so a call line cannot reproduce what a caller really passes. Long and Double parameters get plain text, which is the wrong class. A given value should arrive as the declared class, written the way the window takes it: comma decimals and day/month/year dates. Values that cannot be read should fail.

Today `parametro` picks a value from the declared class alone. After the SUBREPORT_DIR branch it runs one chained conditional. Connection gets the shared connection, Integer gets 1, BigDecimal gets ten and Date gets the current time. Only after those does it look at `texto`, and then it falls back to the parameter's own name. The comment above it admits the effect: a given value for an Integer parameter is ignored and becomes 1. The same holds for BigDecimal and Date, because those branches also come before the `texto != null` test.

So `ano=2024` on an Integer parameter is filled with 1. `data_homologacao=30/11/2026` on a Date parameter is filled with today, and `JUROS=10,00` on a BigDecimal parameter is filled with ten. None of this is reported. The CHAMADAS javadoc says values appear "where the value matters", yet the conversion only honours them for String parameters. A maintainer who adds a value to a typed parameter gets a passing test that never used it.

There is a second gap in the same expression. A class not on the list, such as Long or Double, falls through to the text branch and gets a String: either the given text or the parameter's name. The report then gets a value of the wrong class for that parameter, and the failure has nothing to do with the report itself.

I want the `=value` syntax to mean the same for every class the reports commonly declare. The value is converted to the declared class. A parameter with no value keeps a fixed default. Connection keeps its current place: it always gets the shared connection, whatever follows the equals sign, because a connection cannot be written as text.

I am keeping the split between "given" and "not given" explicit. After the Connection check, a null `texto` returns the defaults and any other `texto` goes to a new converter. For the defaults I write if statements instead of growing the ternary. A chain that mixes `1`, `1L` and `10.0` is easy to get wrong under numeric promotion, and the original chain only stays correct because each numeric branch sits beside a reference-typed one. Integer, BigDecimal, Date and the name fallback keep exactly their current defaults. Long gets 1 to match the company and employee codes in the queries. Double gets ten to mirror BigDecimal.

The converter follows the window's conventions, which the button tests already use. Dates are typed as day/month/year ("30/11/2026" in r7Darf) and decimals use a comma ("10,00"). Integer and Long go through `valueOf`, so "03" becomes 3. BigDecimal and Double replace a comma with a dot before parsing, so "10,00" becomes 10.00. Thousands separators are not accepted: "1.000,00" turns into "1.000.00" and fails. I prefer that to guessing. Date uses a `DateTimeFormatter` with pattern "dd/MM/uuuu" under `ResolverStyle.STRICT`. That rejects "31/02/2026" instead of rolling it into March, and it rejects the ISO form "2026-11-30". The year field is `uuuu` because STRICT needs an era when `yyyy` is used. The date becomes a `java.util.Date` at the start of that day in the system zone, the same zone `new Date()` implies. Any other class still gets the text unchanged, so String parameters behave exactly as before.

I considered a lenient fallback where an unparseable value is ignored and the default is used. That would bring back the silent behaviour this change is meant to end. Instead, the parse exceptions (NumberFormatException, DateTimeParseException) propagate. The bulk test already catches `Exception | AssertionError` per report and records it in `erros`. A mistyped value in a CHAMADAS line therefore shows up as that report's error, beside the others.

Here is the concrete difference. For `ano=2024` on an Integer parameter the current code yields 1 and the new code yields 2024. For the same token on a String parameter both yield "2024". For `JUROS=10,00` on BigDecimal the current code yields 10 (BigDecimal.TEN) and the new code yields 10.00. For a Double parameter with no value the current code yields its name as a String and the new code yields 10.0.

The existing CHAMADAS lines need a check. The only valued tokens besides the SUBREPORT_DIR ones are `ano=2024 mes=03` on HoleriteFinan. The seed writes `new_fofinan` with ano '2024' and mes '03' as text, and the line bothers to give the values. Under the current code that only makes sense for String parameters, so they are probably String and nothing changes for them. If one of them were Integer, it would now carry 2024 or 3 instead of 1. That is the intended outcome, and any resulting query mismatch would surface as a recorded error instead of hiding.

Comments have to follow. The long comment inside `parametro` describing the defaults is rewritten to cover the two paths. The method javadoc mentions conversion. The CHAMADAS javadoc states how a value is written. The file header gains a sentence about the new test. Its last sentence stays true because the new test goes before `codigoNaoNumericoAvisa`.

The conversion deserves its own test, independent of which parameters the compiled reports happen to declare. `JRDesignParameter` lets me build a parameter with a chosen name and value class, so the test does not depend on any .jasper file. It needs two new imports for `JRDesignParameter` and `assertThrows`, plus the java.time types. A small helper `declarado` builds one parameter and the test calls `parametro` directly. Passing a null connection is fine because no Connection parameter is involved.

The test pins these cases. Integer "2024" gives 2024, "03" gives 3 and no value gives 1. Long "12432" gives 12432 and no value gives 1. BigDecimal "10,00" gives 10.00 with scale two, and no value gives ten. Double "5,5" gives 5.5. Date "30/11/2026" gives the start of that day. String "03" stays "03", and String with no value gives the parameter's name. None of these calls touches `preenchidos`, which only the SUBREPORT_DIR branch fills. I also assert failures. "1O1" for an Integer throws NumberFormatException, echoing the window test's letter-O code. "31/02/2026" and "2026-11-30" for a Date throw DateTimeParseException.

BigDecimal equality in the assertion is scale-sensitive, which is what I want: "10,00" must arrive as 10.00 and not as 10. The Date expectation is built from `LocalDate.of(2026, 11, 30)` in the system zone, so it matches the converter on any machine.

@@ -5,12 +5,14 @@
  * CHAMADAS line and expands the H and R groups through GRUPOS. It builds typed values with
  * parametro and fills the compiled report with a connection, a null source or the caller's query.
  * Finally it checks that the reports and subreports it filled match, name for name, the .jrxml
- * sources. The last test checks the warning shown for a non-numeric code.
+ * sources. A separate test pins how parametro turns a value given after an equals sign into the
+ * parameter's declared class. The last test checks the warning shown for a non-numeric code.
  */
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -18,6 +20,11 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,6 +44,7 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.design.JRDesignParameter;
 import net.sf.jasperreports.engine.util.JRLoader;
 
 /** Relatorios' report buttons on one employee's month, and every report source filled as its callers fill it. */
@@ -188,7 +196,8 @@
 
     /**
      * One line per report a caller fills: the report, the parameter names the caller puts (H: the bureau header,
-     * R: the pay slip's; NAME=value where the value matters) and the caller's query as built for company 1, employee 1
+     * R: the pay slip's; NAME=value where the value matters, written as the window takes it: digits for whole numbers, a
+     * comma or dot decimal, a day/month/year date) and the caller's query as built for company 1, employee 1
      * and event 101 (none: the report's own query on the connection; -: no data source).
      */
     private static final String CHAMADAS = """
@@ -350,7 +359,10 @@
         "R", "EMPRESA ENDERECO CGC CIDADE ESTADO COD_FUNC NOME_FUNC DATA_ADMISSAO CARGO DEPTO SETOR SECAO EMP CBO TOT_VENCIMENTOS"
             + " TOT_DESCONTOS TOT_LIQUIDO SAL_BASE SAL_CONT_INSS BASE_CALC_FGTS FGTS BASE_CALC_IRRF FAIXA_IRRF MES_EXTENSO LOCAL FOLHA");
 
-    /** A value of the parameter's declared class; a subreport's name becomes the URL of its compiled file. */
+    /**
+     * A value of the parameter's declared class; a subreport's name becomes the URL of its compiled file. A value given
+     * after the equals sign is converted to that class, and a parameter with no value gets a fixed default.
+     */
     private static Object parametro(JRParameter p, String texto, Connection con, Set<String> preenchidos) {
         // Each subreport parameter carries the subreport's name after the equals sign. That name
         // is recorded as filled, so the final comparison with the sources covers subreports too. A
@@ -360,14 +372,63 @@
             preenchidos.add(texto);
             return Tela.class.getResource("/relatorios/" + texto + ".jasper").toString();
         }
-        // The value depends only on the declared class. Connection gets the shared connection.
-        // Integer gets 1, which matches company and employee 1 in the queries. BigDecimal gets
-        // ten, and Date gets the current time. Any other class gets the given text, or the
-        // parameter's own name when no value follows it, so an unset String parameter prints its
-        // name. A given value for an Integer parameter is ignored and becomes 1.
+        // Connection always gets the shared connection, with or without a value.
         Class<?> c = p.getValueClass();
-        return c == Connection.class ? con : c == Integer.class ? 1 : c == BigDecimal.class ? BigDecimal.TEN
-            : c == Date.class ? new Date() : texto != null ? texto : p.getName();
+        if (c == Connection.class) {
+            return con;
+        }
+        // With no value, the default depends only on the declared class. Integer and Long get 1,
+        // which matches company and employee 1 in the queries. BigDecimal and Double get ten, and
+        // Date gets the current time. Any other class gets the parameter's own name, so an unset
+        // String parameter prints its name.
+        if (texto == null) {
+            if (c == Integer.class) {
+                return 1;
+            }
+            if (c == Long.class) {
+                return 1L;
+            }
+            if (c == BigDecimal.class) {
+                return BigDecimal.TEN;
+            }
+            if (c == Double.class) {
+                return 10.0;
+            }
+            if (c == Date.class) {
+                return new Date();
+            }
+            return p.getName();
+        }
+        // A given value is converted, never ignored. A value that cannot be read throws, and the
+        // caller records it as that report's error.
+        return convertido(c, texto);
+    }
+
+    /** Day/month/year, as the window's date fields take it. STRICT rejects a day the month does not have, such as 31/02. */
+    private static final DateTimeFormatter DIA = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The given text as a value of class c. Whole numbers are plain digits, so "03" becomes 3. Decimals take a comma or a
+     * dot as the decimal point but no thousands separator. Dates are day/month/year at the start of that day in the
+     * system zone. Any other class gets the text unchanged.
+     */
+    private static Object convertido(Class<?> c, String texto) {
+        if (c == Integer.class) {
+            return Integer.valueOf(texto);
+        }
+        if (c == Long.class) {
+            return Long.valueOf(texto);
+        }
+        if (c == BigDecimal.class) {
+            return new BigDecimal(texto.replace(',', '.'));
+        }
+        if (c == Double.class) {
+            return Double.valueOf(texto.replace(',', '.'));
+        }
+        if (c == Date.class) {
+            return Date.from(LocalDate.parse(texto, DIA).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return texto;
     }
 
     /**
@@ -478,6 +539,41 @@
         }
     }
 
+    /** A parameter declared the way a compiled report declares one, for the conversion test below. */
+    private static JRParameter declarado(String nome, Class<?> classe) {
+        JRDesignParameter p = new JRDesignParameter();
+        p.setName(nome);
+        p.setValueClass(classe);
+        return p;
+    }
+
+    /**
+     * A value after the equals sign reaches the report as the declared class, written as the window takes it, and a
+     * parameter with no value keeps its default. Text that cannot be read as the declared class throws.
+     */
+    @Test
+    void parametroConverteOValorDadoParaAClasseDeclarada() {
+        Set<String> preenchidos = new TreeSet<>();
+        assertEquals(Integer.valueOf(2024), parametro(declarado("ano", Integer.class), "2024", null, preenchidos));
+        assertEquals(Integer.valueOf(3), parametro(declarado("mes", Integer.class), "03", null, preenchidos));
+        assertEquals(Integer.valueOf(1), parametro(declarado("COD_EMP", Integer.class), null, null, preenchidos));
+        assertEquals(Long.valueOf(12432), parametro(declarado("COD_FUNC", Long.class), "12432", null, preenchidos));
+        assertEquals(Long.valueOf(1), parametro(declarado("COD_FUNC", Long.class), null, null, preenchidos));
+        // BigDecimal equality includes the scale, so "10,00" must arrive as 10.00 and not as 10.
+        assertEquals(new BigDecimal("10.00"), parametro(declarado("JUROS", BigDecimal.class), "10,00", null, preenchidos));
+        assertEquals(BigDecimal.TEN, parametro(declarado("MULTA", BigDecimal.class), null, null, preenchidos));
+        assertEquals(Double.valueOf(5.5), parametro(declarado("SOMA", Double.class), "5,5", null, preenchidos));
+        assertEquals(Date.from(LocalDate.of(2026, 11, 30).atStartOfDay(ZoneId.systemDefault()).toInstant()),
+            parametro(declarado("DATA", Date.class), "30/11/2026", null, preenchidos));
+        assertEquals("03", parametro(declarado("mes", String.class), "03", null, preenchidos));
+        assertEquals("MES_EXTENSO", parametro(declarado("MES_EXTENSO", String.class), null, null, preenchidos));
+        // Only subreport parameters record a name as filled.
+        assertTrue(preenchidos.isEmpty(), preenchidos.toString());
+        assertThrows(NumberFormatException.class, () -> parametro(declarado("COD_EMP", Integer.class), "1O1", null, preenchidos));
+        assertThrows(DateTimeParseException.class, () -> parametro(declarado("DATA", Date.class), "31/02/2026", null, preenchidos));
+        assertThrows(DateTimeParseException.class, () -> parametro(declarado("DATA", Date.class), "2026-11-30", null, preenchidos));
+    }
+
     /**
      * "1O1" has the letter O where a zero belongs. The window must show exactly this one warning
      * message and no other.
